FiltrateGroupOilSortTypeView keeps the user's single choice twice: once in saveData and once in the adapter's selectData. The two are copied back and forth on every tap and every show, yet nothing is drawn from the adapter's copy. Anyone reading the code has to work out which one counts. Please make saveData the only record of the choice, and simplify the adapter setup, the tap handling and the building of the filter string along the way. Highlighting, dismissal and the values returned by getFilterOptions, including null when nothing is saved, must stay exactly as they are.

The view holds one piece of state in two lists. A tap clears selectData, adds the tapped bean, clears saveData and then fills saveData from selectData. When the view is shown, the copy runs the other way: selectData is cleared and refilled from saveData. That looks like a working copy against a committed copy, the arrangement a multi-choice filter with a confirm button would need. Here a tap commits at once and calls dismiss(true), so there is never a moment when the two are meant to differ.

The adapter's list also has no effect on the screen. The row highlight is set from bean.isSelect, and the binding code never consults selectData. The only place that reads it is the tap handler, immediately after clearing it and adding one bean, so whatever show put there is always thrown away before anyone looks. The refill in show is dead work, and the existing comment above it already half admits this by saying that the highlight comes from somewhere else.

So I drop selectData and let the tap write straight to saveData: clear, then add the bean. Taking a bean whose value is 3 as the tapped row, the present lines leave selectData holding that bean and saveData holding the same bean. The new lines leave saveData holding that bean, and nothing else is needed. If another bean was saved before, the clear removes it in both versions, so the single-choice rule holds.

The opposite choice would be to keep the adapter's list and derive saveData from it. I rule that out because saveData is a public property of the view, and other screens may well read or clear it, while the adapter instance sits in a private property. Keeping the public list, with its name and its type, is the compatible direction. selectData is technically a public member of a public inner class, but the instance the view uses cannot be reached from outside, so I expect no dependence on it; a project-wide search for the name is still worth doing.

I considered going further and drawing the highlight from saveData, which would retire the isSelect handling too. That would change behaviour. Today, if a caller empties saveData, the flag on the bean stays true and the row still appears highlighted at the next show. Drawing from saveData would silently alter that, and it may also clash with callers that preset isSelect on the beans. This work is meant to simplify, so the flags remain the source of the highlight and the comment on show says so plainly.

With the copying gone, show is reduced to the super call and notifyDataSetChanged. I keep the redraw even though it no longer follows any state change in that method, because the flags live on beans that other code can probably touch between two openings, and the rebind is what picks that up.

The tap handler itself is a long lambda inside onBindViewHolder, with a nested forEach whose implicit it shadows the clicked view. I move the body into a small private function on the adapter that takes the bean, so binding reads as text, highlight and click. The order stays as it is: all flags are cleared, the tapped bean is flagged, the rows are notified, saveData is updated and only then is the view dismissed. Updating saveData before dismiss(true) matters most, since whatever reacts to the dismissal probably asks for getFilterOptions straight away.

I leave the flagging as two steps, clearing everything and then setting the one bean. A single pass comparing each entry with the tapped bean would be shorter, but it would flag nothing if the tapped bean were no longer in datas, for instance when a list has been swapped and an old row is hit before it rebinds. The present lines flag the bean regardless, and I want that to hold.

getFilterOptions builds its string by prefixing every value with a comma and then cutting the first character off. Joining with a comma separator says the same thing directly. For saved values 3 and 5, the present loop produces ",3,5" and returns "3,5"; the join returns "3,5" at once. With an empty saveData the loop leaves an empty string and returns null, and the new check on saveData.isEmpty() returns null as well.

One edge needs care there. If the single saved value is an empty string, the present loop yields "," and returns an empty string, not null. Testing the joined text for emptiness would turn that into null, so the check has to be on the list instead. I also keep the string template around it.value, so that a null value, if the bean allows one, still comes out as the text null. The separator must be given explicitly, because joinToString puts a space after the comma by default.

The adapter property can become a plain val created where it is declared, instead of a lateinit var assigned once in init. The adapter object is then created slightly earlier, before the layout manager is set, and it touches saveData only on a tap, by which time construction is over. A test should pin down that two successive taps leave only the second bean in saveData and only its flag set, that show leaves saveData alone, and that getFilterOptions gives null, "3", "3,5" and an empty string for the four cases above.

@@ -1,8 +1,8 @@
 /*
  * Presents GasParameterBean.GasValue choices in a four-column grid inside a FiltrateView and
  * allows only one choice. setFiltrateData hands the list to the adapter. A tap flags one bean,
- * copies it into saveData and calls dismiss(true). show refreshes adapter.selectData from saveData
- * before redrawing, and getFilterOptions reads saveData to build the result string.
+ * stores it in saveData and calls dismiss(true). saveData is the only record of the choice: show
+ * just redraws the grid, and getFilterOptions reads saveData to build the result string.
  */
 package com.vallalix.app.view
 
@@ -26,24 +26,21 @@
     }
 
     private val recycler = findViewById<RecyclerView>(R.id.recycler)
-    private lateinit var adapter: FilterTypeAdapter
+    private val adapter = FilterTypeAdapter(context)
     val saveData = mutableListOf<GasParameterBean.GasValue>()
 
     init {
         recycler.layoutManager = GridLayoutManager(context, 4)
         recycler.addItemDecoration(GridDecoration(context).setSize(9f, 15f))
-        adapter = FilterTypeAdapter(context)
         recycler.adapter = adapter
     }
 
     /**
-     * show copies saveData into adapter.selectData, but each row's highlight comes from its bean's
-     * isSelect flag, which stays set on the list last passed to setFiltrateData.
+     * show only redraws the rows. Each row's highlight comes from its bean's isSelect flag, which
+     * stays set on the list last passed to setFiltrateData, and not from saveData.
      */
     override fun show() {
         super.show()
-        adapter.selectData.clear()
-        adapter.selectData.addAll(saveData)
         adapter.notifyDataSetChanged()
     }
 
@@ -53,21 +50,15 @@
 
     /**
      * An empty saveData yields null; otherwise values are joined with commas, so one saved value
-     * "3" gives ",3", and substring(1) returns "3".
+     * "3" gives "3". The check is on the list, not on the joined text: a single saved value that
+     * is itself empty gives "", not null.
      */
     fun getFilterOptions(): String? {
-        var result = ""
-        saveData.forEach {
-            result += ",${it.value}"
-        }
-        return if (result.isEmpty()) null else result.substring(1)
+        return if (saveData.isEmpty()) null else saveData.joinToString(",") { "${it.value}" }
     }
 
     inner class FilterTypeAdapter(mContext: Context)
         : BaseRecyclerAdapter<GasParameterBean.GasValue>(mContext) {
-
-
-        var selectData = mutableListOf<GasParameterBean.GasValue>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_filter_distance, parent, false))
@@ -78,24 +69,25 @@
 
             holder.itemView.isSelected = bean.isSelect
 
-            holder.itemView.setOnClickListener {
-                // Clearing isSelect on all of datas before flagging the tapped bean keeps at most
-                // one row highlighted; notifyDataSetChanged then rebinds every row with the new
-                // flags.
-                datas?.forEach {
-                    it.isSelect = false
-                }
-                bean.isSelect = true
-                notifyDataSetChanged()
-                selectData.clear()
-                selectData.add(bean)
+            holder.itemView.setOnClickListener { choose(bean) }
+        }
 
-                saveData.clear()
-                saveData.addAll(selectData)
+        /**
+         * Makes bean the single choice, then closes the view. saveData is updated before dismiss,
+         * so getFilterOptions already reflects the new choice when the view closes.
+         */
+        private fun choose(bean: GasParameterBean.GasValue) {
+            // Clearing isSelect on all of datas before flagging the tapped bean keeps at most
+            // one row highlighted; notifyDataSetChanged then rebinds every row with the new
+            // flags.
+            datas?.forEach { it.isSelect = false }
+            bean.isSelect = true
+            notifyDataSetChanged()
 
-                this@FiltrateGroupOilSortTypeView.dismiss(true)
-            }
+            saveData.clear()
+            saveData.add(bean)
 
+            this@FiltrateGroupOilSortTypeView.dismiss(true)
         }
     }
 
